On the notice list, choosing delete on an item sends the delete request straight away. One stray tap loses a notice, and the whole list then reloads, so the user also loses their place. Please have the screen ask the user to confirm before a notice is deleted. Cancelling, pressing back or tapping outside the prompt must leave the notice and the list alone, while confirming should delete exactly as it does today. Only one prompt should be open at a time, and it should not outlive the screen.

The listener passed to `mAdapter.setOnNoticeSelectListener` does a single thing: it calls `viewModel.deleteNotice(it.id)`. Nothing stands between the adapter's callback and the request, so whatever makes the adapter fire it, including an accidental touch, is taken as a final decision. The class comment adds that a delete triggers a full refresh and sets `hasChange`, so a mistake costs the user both the notice and their position in a paged list.

The need comes from that directness, so the listener is the right place to intervene. I want it to open a confirmation dialog and to hand that dialog the delete call as a lambda, run only by the positive button. The request stays the same, as does the `id` it carries. The view model does not need to know that a question was asked, and whatever follows a successful delete needs no change.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to restore a notice on the server, and the existing delete call offers neither. Asking inside the adapter is also possible, but the adapter only reports which notice was selected, and this activity already decides what that selection means. Whether the adapter has a prompt of its own still has to be checked; probably it does not, but if it does, the user would be asked twice.

Take a notice whose `id` is 7. Under the present lines, the callback calls `viewModel.deleteNotice(7)` immediately. Under the new lines, the same callback shows a dialog with the buttons 删除 and 取消. Tapping 取消 closes the dialog and `deleteNotice` is never called. Tapping 删除 runs the lambda, which calls `viewModel.deleteNotice(7)`, the same call as before. Pressing back while the dialog is open should only close the dialog, because a platform `AlertDialog` is cancelable by default, and so is a tap outside it.

The lambda captures the notice object and not its position in the adapter. This matters because the list can change while the question is open, for example when a refresh finishes underneath the dialog. A remembered position might then point at a different notice, whereas the captured object still holds the `id` that the user selected. It also spares the helper from naming the type of `id`, since it only takes a `() -> Unit`.

Two quick taps could deliver the callback twice before the first dialog takes over the input. I keep the dialog in a `deleteDialog` field and return early while `isShowing` is true. If notice 7 is selected and a second callback arrives for notice 8, the dialog for 7 stays and the second callback is ignored, so the user never has to answer stacked questions. Once the dialog is closed, `isShowing` is false and the next selection opens a new one.

The dialog must also not outlive its activity. If the screen is destroyed or recreated while the question is open, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so an unanswered question never turns into a delete. I do not reopen the dialog after recreation; the user can simply select the notice again. I use `android.app.AlertDialog`, which is part of the platform and needs only an import. The class comment also has to mention the confirmation, because it currently describes deletes as going directly through the view model.

A test should pin down that selecting a notice does not call `deleteNotice`, that cancelling still leaves it uncalled, and that confirming calls it exactly once with the selected `id`. It should also check that a second selection while the dialog is open does not replace the first, and that destroying the activity closes the dialog without deleting anything. An existing test, `MyTabTest`, opens this activity by its class, and that is unaffected because the dialog appears only after a selection.

@@ -2,12 +2,13 @@
  * Shows the paged notice list with pull-to-refresh, load-more and per-item delete. Refresh and
  * load-more both call viewModel.getNoticeList with the page counter. The noticeListResult observer
  * replaces the list when page is 1 and appends otherwise, then ends load-more once the adapter
- * holds totalResult items. Deletes go through the view model and trigger a full refresh, while
- * NoticeEvent read events mark items locally. Either path sets hasChange, which makes back
- * navigation post a NoticeEvent of type 1.
+ * holds totalResult items. Deletes are confirmed in a dialog, then go through the view model and
+ * trigger a full refresh, while NoticeEvent read events mark items locally. Either path sets
+ * hasChange, which makes back navigation post a NoticeEvent of type 1.
  */
 package com.lanrotro.mymodule.core.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,12 @@
      */
     private var hasChange = false
 
+    /**
+     * The delete confirmation opened last. It is kept so that only one is shown at a time and so
+     * that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var mEmptyView: View
 
 
@@ -97,8 +104,10 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> KLog.d(TAG, "setOnItemClickListener==$position") }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
-        mAdapter.setOnNoticeSelectListener {
-            viewModel.deleteNotice(it.id)
+        // The notice itself is captured, not its position, so a refresh behind the dialog cannot
+        // change which notice is deleted.
+        mAdapter.setOnNoticeSelectListener { notice ->
+            showDeleteDialog { viewModel.deleteNotice(notice.id) }
         }
 
         // Routes the toolbar back arrow through onBackPressed, so the hasChange event is posted
@@ -116,6 +125,30 @@
             //刷新消息
             EventBusHelper.post(NoticeEvent(1))
         }
+    }
+
+    /**
+     * Asks the user to confirm a delete. onConfirm runs only when the delete button is tapped;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定要删除这条消息吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here avoids leaking its window; an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initSuperData() {
